The followed-videos screen puts every video of every series into one flat list, so a single long series pushes all the others far down. Let the screen choose how many videos of each series are listed. By default every video stays listed, in the same order as today. Changing the choice should take effect at once on videos that are already loaded, without asking the server again, and zero or a negative number should mean no limit. The screen also needs to know how many videos are being left out, so that it can offer to show the rest.

The success branch of getFollowVideo walks the response from type to series to video, sets seriesId on each video and appends it to a single videoList. That list then goes to setList, which replaces the contents of the observable list. Every video of a series therefore appears before the first video of the next one, and nothing in this class lets the screen ask for less. A user who follows one long course and several short ones has to scroll through the whole long course to reach the others.

The natural place for a limit is this view model, because it is where the series boundary is still known. Once videoList is filled, the boundary survives only as the seriesId on each video. I could regroup the flat list by that id later, but two series with the same id under different types would then be merged, and I cannot rule that out from here. Keeping the groups as they come out of the loop avoids the question entirely.

So the loop will build one small list per series and collect those lists in seriesVideos. A private function, showSeriesVideos, flattens them, taking at most maxPerSeries videos from each, and passes the result to setList. The public property maxPerSeries is an Int that starts at 0, and any value of 0 or less means that every video is listed. I prefer that to throwing on a negative number, since the value is only a display choice and "no limit" is a harmless reading of it.

The other obvious route is to apply the limit inside the nested loop and drop the surplus videos right there. It needs less code, but the dropped videos would be gone, so going back to the full list would mean calling followVideos again. That would bring up the loading tip and could fail, all for data that had already arrived. Keeping the groups costs only some extra list references, because the Video objects themselves are shared with the observable list.

Take a response with two types, each holding one series, the first with ten videos and the second with three. The present loop gives a list of thirteen, with the second series starting at index 10. With maxPerSeries at 3, the new code lists the first three videos of each series, six in all, and the second series starts at index 3. The hiddenCount field then holds 7. Setting maxPerSeries back to 0 gives the thirteen videos again in their original order, and hiddenCount returns to 0.

The screen needs hiddenCount because a shortened list looks exactly like a complete one. I make it an ObservableField, like the existing noData, so a layout can bind to it and show a "more" control only when the number is above zero. It is computed as the total size of all groups minus the size of the list that is shown. A series shorter than the limit therefore contributes nothing to it.

The setter of maxPerSeries rebuilds the list only when the value really changes and seriesVideos is not empty. The second condition matters before the first response: the screen may choose a limit right after creating the view model, and there is nothing to rebuild yet. It also means that a list supplied directly through setList is not wiped by a limit change when no videos have been fetched. If a request is still running when the limit changes, its callback reads the current value on arrival, so the new videos come out limited as well.

Two neighbouring cases keep their behaviour. When the data list is null or empty, the branch still only calls showNoData(true). The current list, the stored groups and hiddenCount all stay as they were, so they still agree with each other. When the data list is not empty but holds no videos, the result is still an empty list followed by showNoData(false). I leave that alone, since the limit has nothing to do with it.

The constructor does not change, so FVModule goes on creating the view model with the same three arguments, and FollowVideoFrag sees the full list until something sets a limit. setList stays public with the same signature. If other code calls it after a fetch, hiddenCount would still describe the fetched videos, and that is worth checking when the screen starts to use the count. The setter changes an observable list that is probably bound to a view, so it should be called on the main thread.

A test should stub followVideos with the ten-and-three response and check that the default gives all thirteen videos in order, with hiddenCount at 0. It should then set the limit to 3 and expect six videos, 7 hidden and no second call to followVideos, and afterwards go back to 0 and expect the thirteen again. A further case should set the limit before fetching, and another should use a negative value and expect the full list. I would also assert that every listed video still carries the id of its own series.

@@ -5,6 +5,10 @@
  * It sends code 521 to the login screen and shows the message for any other code. The navigator
  * must be set before calling, since it is dereferenced with !!; the loading tip is shown on
  * subscribe and hidden on error or completion.
+ *
+ * maxPerSeries limits how many videos of each series are listed. The fetched videos are kept per
+ * series, so a new limit applies to them without another request, and hiddenCount tells how many
+ * videos the limit leaves out.
  */
 package com.h3c.zhiliao.ui.main.mine.follow.video
 
@@ -33,6 +37,18 @@
 ) : BaseViewModel<FVNavigator>() {
 
     /**
+     * Largest number of videos listed for each series; 0 or less lists all of them. A new value
+     * is applied at once to the videos already fetched, so set it on the main thread.
+     */
+    var maxPerSeries: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first response there is nothing to rebuild the list from.
+            if (seriesVideos.isNotEmpty()) showSeriesVideos()
+        }
+
+    /**
      * -1 means no explicit user, so getFollowVideo falls back to the logged-in user id from
      * dbHelper.
      */
@@ -42,8 +58,31 @@
     val noDataDesc = "暂未关注课程"
     val list = ObservableArrayList<Video>()
 
+    /**
+     * Number of fetched videos that maxPerSeries keeps out of the list.
+     */
+    val hiddenCount = ObservableField(0)
+
+    /**
+     * All videos of the last response that had data, one inner list per series, in response order.
+     */
+    private var seriesVideos: List<List<Video>> = emptyList()
+
     fun setList(list: List<Video>) {
         this.list.setList(list)
+    }
+
+    /**
+     * Rebuilds the list from the fetched videos, taking at most maxPerSeries from each series.
+     */
+    private fun showSeriesVideos() {
+        val limit = maxPerSeries
+        // For example, series of ten and three videos with a limit of 3 list six and hide seven.
+        val shown = seriesVideos.flatMap { videos ->
+            if (limit > 0) videos.take(limit) else videos
+        }
+        setList(shown)
+        hiddenCount.set(seriesVideos.sumBy { it.size } - shown.size)
     }
 
     fun getFollowVideo() {
@@ -75,19 +114,22 @@
                                             if (isListEmpty(data)) {
                                                 navigator!!.showNoData(true)
                                             } else {
-                                                val videoList = mutableListOf<Video>()
+                                                val groups = mutableListOf<List<Video>>()
                                                 // For example, two types each holding one series of
-                                                // three videos give six videos, each tagged with its
-                                                // own series id.
+                                                // three videos give two groups of three, each video
+                                                // tagged with its own series id.
                                                 data!!.forEach { videoType ->
                                                     videoType.item.forEach { series ->
+                                                        val videos = mutableListOf<Video>()
                                                         series.item.forEach { video ->
                                                             video.seriesId = series.id
-                                                            videoList.add(video)
+                                                            videos.add(video)
                                                         }
+                                                        groups.add(videos)
                                                     }
                                                 }
-                                                this@FVViewModel.setList(videoList)
+                                                seriesVideos = groups
+                                                showSeriesVideos()
                                                 navigator!!.showNoData(false)
                                             }
                                         }
